When a widget request fails, the download routine walks away from the HTTP connection without releasing it. This happens on a non-200 answer, including a refused redirect, and when reading the body breaks off halfway. The reader is never closed on any path. Widgets refresh repeatedly, so these leftover sockets pile up. Every path should release the connection and its stream. Results and thrown errors should stay exactly as they are.

Today fetchWidgetData opens the connection, connects, asks for the response code, and throws a bare Exception when the code is not HTTP_OK. Only after the body has been read completely does it reach urlConnection.disconnect(). Any early exit skips that call. One is the throw for a non-200 status. The method disables redirect following, so every 3xx answer lands on that throw too. Another is an IOException from getResponseCode, getInputStream or br.readLine. The BufferedReader wrapping the input stream is never closed on any path, not even the successful one. The socket then stays open until the runtime happens to collect it. The widget fetch task calls this method for the base URL and for each of the level URLs, so one bad refresh can leave several connections hanging.

The cause is that cleanup runs straight after the reading loop instead of being tied to the lifetime of the connection. I want to wrap everything from the status check to the return in a try block with a finally clause. The finally clause closes the reader if it was created and then calls disconnect. I could instead add a disconnect call right before the throw. That would cover only the status case and still miss a read that fails halfway. A single finally covers every exit, including the normal return. The return value is computed inside the try, and the finally runs after it without changing what is returned.

Closing the reader can itself throw. I catch and ignore that inside the finally. Otherwise a close failure could replace the real exception from a failed read, or turn a successful read into a failure. I deliberately catch the generic Exception there. That matches the method's own use of a bare Exception and keeps the imports unchanged. br starts as null so that the finally can tell whether the stream was ever opened. On a non-200 answer the body is never opened, and disconnect alone releases the socket. The comment about 3xx answers reaching the status check remains true, because that check still runs first inside the try.

Nothing a caller sees changes. The status check still throws the same bare Exception, a 200 still returns the concatenated lines, and the manual flag and headers are untouched. Take a server that answers 500. Today the call throws and the connection is left open. Afterwards it throws the same exception and disconnect has run. Take a 200 answer with the body {"a":1} split over two lines. Today that gives {"a":1}, and afterwards it still gives {"a":1}, with the reader closed before the disconnect.

A test should run against a local HTTP server. It should check that a 404 and a 302 still raise an exception, and that a 200 with a multi-line JSON body returns the same joined string. Where the server can count open connections, it should also confirm that none remain open after each call.

@@ -47,29 +47,41 @@
         urlConnection.setConnectTimeout(5000);
         urlConnection.connect();
 
-        // Check response status
-        int responseCode = urlConnection.getResponseCode();
-        urlConnection.getResponseMessage();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new Exception();
+        // The connection and its stream are released on every path, also when the status is not
+        // 200 or reading fails halfway.
+        BufferedReader br = null;
+        try {
+            // Check response status
+            int responseCode = urlConnection.getResponseCode();
+            urlConnection.getResponseMessage();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception();
+            }
+
+            // Read response content
+            InputStream inputStream = urlConnection.getInputStream();
+            br = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            StringBuilder builder = new StringBuilder();
+            // readLine strips line breaks, so a multi-line body comes back joined into one line. JSON
+            // content stays intact.
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+
+            // Response content
+            return builder.toString();
+        } finally {
+            // Clean disconnect
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
+                    // A failing close must not hide the result or the original failure
+                }
+            }
+            urlConnection.disconnect();
         }
-
-        // Read response content
-        InputStream inputStream = urlConnection.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        String line;
-        StringBuilder builder = new StringBuilder();
-        // readLine strips line breaks, so a multi-line body comes back joined into one line. JSON
-        // content stays intact.
-        while ((line = br.readLine()) != null) {
-            builder.append(line);
-        }
-
-        // Clean disconnect
-        urlConnection.disconnect();
-
-        // Response content
-        return builder.toString();
     }
 
 }
